Choosing "Clear SMS Balance" from the SMS balance report's popup menu clears the balance of every selected company immediately. There is no chance to back out. A stray click, or a selection that still holds rows from an earlier action, silently wipes balances that cannot be restored from the report.

The action should first ask for confirmation and say how many companies will be cleared and which company IDs they are. It should go ahead only when the user explicitly agrees. Very large selections must still give a readable prompt. "Add SMS Credit" should behave as it does now.

Today the "Clear SMS Balance" branch of actionPerformed checks only that at least one row is selected. It does this by testing getSelectedRow() against zero and showing "Please select atleast a row." when it is negative. It then takes getSelectedRows(), wraps them in a SystemInfoMessage with request type "CLEAR_SMS_BAL" and sends that through report.controller straight away. Clearing a balance is destructive, but the only thing between the menu click and the server request is whether a row is selected. The "Add SMS Credit" branch is safer because it only hands the IDs to EntryDialogPresenter, which opens a dialog the user still has to fill in. The clear branch has no such step.

What I want is a yes/no prompt placed between reading the selection and building the message. If the answer is anything other than Yes, the branch returns without sending. The request itself stays the same, with the same list and the same request type, so nothing on the server side changes.

For the prompt I'll use JOptionPane.showConfirmDialog from the standard library, which needs one new import. DialogUtil is already used here, but the only call the file makes on it is showMessage, and I don't want to rely on a confirm method I can't be sure exists. The parent component is report.panel, the same one the warning uses. It is probably a Swing panel, so the dialog centres over the report just like the existing message. I'll ask with YES_NO_OPTION and WARNING_MESSAGE, and proceed only when the result equals YES_OPTION. That way closing the dialog, which returns CLOSED_OPTION, counts as a refusal.

The prompt has to say what will be cleared, not just ask "are you sure?". Otherwise it only adds a click and doesn't catch a wrong selection. The add branch already treats every element of getSelectedRows() as a CompanyRecord and reads getCompanyId(), so I'll do the same to build the ID list. I'll append the IDs to a StringBuffer, which works whatever numeric or object type getCompanyId returns. I'll put this in a small private method, confirmClear, next to the constructor, so the branch itself only gains a guarded return.

Long selections need a cap, or the dialog grows off the screen. A private constant MAX_LISTED_IDS of 10 limits how many IDs are listed. When more rows are selected, ", ..." is appended, while the count in the text still reflects the full selection. The wording also handles a single row. The message reads "company (ID: " for one row and "companies (IDs: " otherwise.

Take two selected rows with IDs 5 and 9. Right now the click sends CLEAR_SMS_BAL for both at once. After the change the user first sees "Clear the SMS balance of 2 companies (IDs: 5, 9)?". Yes sends exactly the same message as before, and No sends nothing. With twelve rows selected, the prompt names 12 companies, lists the first ten IDs and ends with ", ...". With a single row holding ID 7, it reads "Clear the SMS balance of 1 company (ID: 7)?". When nothing is selected the existing warning still appears and no confirmation is asked, because the selection check stays ahead of the new call.

The header comment currently says the clear action simply sends the selected records through the controller. That will no longer be the whole story, so I'll update it to mention the confirmation and that refusing sends nothing. The "Add SMS Credit" branch, the menu texts it compares against, and the constructor used by SmsBalanceReport through new MenuActionListener(this) all stay as they are.

A test should drive actionPerformed with a JMenuItem labelled "Clear SMS Balance" over a selection of known CompanyRecords, with the confirmation answer stubbed. It should pin down three things. Yes produces exactly one CLEAR_SMS_BAL message carrying the unchanged selection. No and closed produce none. The prompt text has the right count, the singular and plural wording, and stops after ten IDs.

@@ -3,8 +3,9 @@
  * through ActionRegistry. The chosen item is identified by its trimmed text compared without case,
  * so an item with any other label matches neither branch and nothing happens. Both branches read
  * the selection from the report's package-private panel. Add SMS Credit hands company IDs to the
- * EntryDialogPresenter singleton, while Clear SMS Balance sends the selected records through the
- * report's controller.
+ * EntryDialogPresenter singleton, while Clear SMS Balance first asks the user to confirm the
+ * affected company IDs and only then sends the selected records through the report's controller;
+ * answering No or closing the dialog sends nothing.
  */
 package com.as.coordinator;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import com.as.client.asui.common.DialogUtil;
 import com.as.common.admin.CompanyRecord;
@@ -20,10 +22,39 @@
 
 final class MenuActionListener implements ActionListener {
     
+    // Upper bound on the company IDs spelled out in the clear confirmation prompt.
+    private static final int MAX_LISTED_IDS = 10;
+    
     private SmsBalanceReport report;
         
     MenuActionListener(SmsBalanceReport rpt){
         report = rpt;
+    }
+    
+    /*
+     * Asks the user to confirm clearing the SMS balance of the selected companies. The prompt
+     * names how many companies are affected and lists up to MAX_LISTED_IDS of their IDs, so a
+     * wrong selection can be spotted before anything is sent. Only an explicit Yes returns true.
+     */
+    private boolean confirmClear(Vector selectedRows){
+    	StringBuffer ids = new StringBuffer();
+    	int listed = Math.min(selectedRows.size(), MAX_LISTED_IDS);
+    	for (int index = 0; index < listed; index++) {
+    		CompanyRecord rec = (CompanyRecord)selectedRows.elementAt(index);
+    		if(index > 0){
+    			ids.append(", ");
+    		}
+    		ids.append(rec.getCompanyId());
+    	}
+    	if(selectedRows.size() > listed){
+    		ids.append(", ...");
+    	}
+    	String message = "Clear the SMS balance of " + selectedRows.size()
+    			+ (selectedRows.size() == 1 ? " company (ID: " : " companies (IDs: ")
+    			+ ids + ")?";
+    	int answer = JOptionPane.showConfirmDialog(report.panel, message,
+    			"Clear SMS Balance", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
     }
     
     public final void actionPerformed(ActionEvent ev) {
@@ -61,6 +92,10 @@
     				return;
     			}
 				Vector selectedRows = report.panel.getTablePanel().getSelectedRows();
+				// Nothing is sent unless the user explicitly confirms the clear.
+				if(!confirmClear(selectedRows)){
+					return;
+				}
     			SystemInfoMessage clearRequest = new SystemInfoMessage();
                 clearRequest.setList(selectedRows);
                 clearRequest.setRequestType("CLEAR_SMS_BAL");
